Several game home tab tests are hard to read because their waits do more than wait. The topic and room jump tests smuggle their result out of the lambda through a one-slot array. The idle filter test runs an indexed loop with an early return inside its wait. The view, intent and JSON plumbing around them is spelled out in long casts and call chains, some of it repeated. Make each test read as plain steps: wait for a condition, then look at the result. Every present check, expected value and action must stay as strict as it is now.

What bothers me in these tests is how they get a value out of a wait. A lambda can't assign a local variable of the enclosing method, so the topic test declares `RecyclerView[] topics = new RecyclerView[1]` and writes slot zero from inside the wait, and the room jump test does the same with `Intent[] next`. After that every use has to say `topics[0]` or `next[0]`, and a reader has to work out that the array isn't a collection at all but a way round a language rule.

The cost is more than looks. A wait condition is naturally a question that can be asked many times without consequence. In the topic test the question also stores a grid, and in the room jump test it takes an intent off the queue and stores that. Both work, since the last evaluation is the one that succeeds, but the reader has to prove that before trusting the assertions that follow.

The way out is to separate asking from fetching. For the grid I want a lookup that returns the grid or null. The wait asks whether it is non-null, and the next statement calls it once more and keeps the answer in an ordinary local. The lookup only reads adapters, so asking twice is harmless, and nothing in the test acts on the screen between the two calls.

I did consider an `AtomicReference` in place of the arrays. It names the intent a bit better, but the condition would still have a side effect and the later lines would still unwrap a holder, with `get()` instead of `[0]`. That changes the spelling and leaves the awkwardness where it is, so I prefer to have no holder at all.

The search itself has a detail worth keeping. The topic loop doesn't stop at the first match: it overwrites slot zero each time, so the last matching grid wins. The loop in `drag` has the same shape, keeping the last grid whose item count is above zero. Two loops with one rule suggest a single helper that takes the condition as a `Predicate<RecyclerView>`. I call it `lastGrid` so the rule is in the name, and I don't turn it into a first match, which could pick another grid when several qualify.

Take three grids with item counts 2, 0 and 1, the last with view type 1 at position 0. Today the topic loop skips the first two and stores the third. With `topicGrid`, the predicate is false, false, true, and the third is returned. If only the first two exist, slot zero stays null today and the wait goes on; the lookup returns null and the wait goes on as well. For `drag`, the same three grids give the third under both forms, because 2 and 1 are above zero and the later one wins.

The intent needs more care, because `getNextStartedActivity` removes what it returns. If I simply moved it into a helper and called it in the wait and again afterwards, the wait would swallow the intent and the assertion would meet null. Robolectric's shadow also has `peekNextStartedActivity`, which looks at the head of the queue without taking it. So the wait peeks, and the assertion afterwards takes that same head and reads its class name.

With a queue that is empty on the first check and then holds the intent for `com.module.game.doll.GameDollActivity`, the present code sees null, then stores and removes the intent, and compares the name. The new code peeks null, then peeks the intent, then removes it and compares the same name. The queue ends up in the same state. The drain loop before the event is posted stays as it is, since it is meant to consume.

Reading the class name of a started screen is the long chain that the header button test also writes twice, once for the recharge screen and once for the system messages. The helper for the jump test serves those too, so each assertion shrinks to the expected name and one call. I name it `takeStartedScreen` because it still removes the intent, and the second assertion in the header test depends on the first having been taken. With no intent queued it fails with a null pointer just as the chain does now.

The idle filter wait holds no array, but it has the other awkward form: a counting loop that returns false from the middle, followed by a final test that there is at least one room. What it means is "there are rooms, and all of them are 小熊机". `IntStream.range(...).allMatch(...)` says exactly that. The room count check has to stay, and I put it first, because `allMatch` on an empty range is true and the wait would otherwise pass on an empty grid.

With cards 小熊机 and 兔子机, the loop passes the first card and returns false at the second; `allMatch` does the same, and also stops at the first mismatch, so no card is looked up that the loop would have left alone. With only 小熊机 both give true. With zero rooms, the loop body never runs and the final comparison gives false, while the new form gives false straight away. The name comparison moves from `contentEquals` on the view's text to `equals` on its string through the existing `text` helper, which compares the same characters.

The rest of the topic test has the same kind of noise. It casts to `TextView` twice where `text` can be called with the card as its root. It walks from the server state to the second topic twice, and writes the sizes 1080 and 4000 once for measuring and again for layout. I give the server lookup and the fixed-size layout small helpers, so each size appears once. The server topic is fetched afresh at each call, so the wait on `hasFollow` keeps seeing the current state and not an object captured before the click.

`lastGrid`, `topicGrid` and the layout helper can be static, as `drag` is static and already calls `grids`. The two that use `app()` and `server` I leave as instance methods, since those are probably inherited and I don't need to assume that they are static. The only new imports are `Predicate` and `IntStream` from the standard library; `Intent` remains in use in the helper that reads the started screen.

No new test case is called for, because these are the tests and their coverage doesn't move. What has to hold is that each one still pins the same facts: the two class names behind the header buttons, only 小熊机 after the filter, the topic name 推币技巧, `hasFollow` at 0, a `num` of 2, the label 2人, and the doll screen after the jump. When I run the class I want to look hardest at the jump test, as that is where a consuming call becomes a peek followed by a take.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import app.ui.style.UiStyleConfig;
 
@@ -71,12 +74,8 @@
             waitFor(() -> rooms(root) == 2); // a new home tab starts without the filter
             root.findViewById(R.id.btn_kx).performClick();
             // only the idle room is left (the busy 兔子机 goes)
-            waitFor(() -> {
-                for (int i = 0; i < rooms(root); i++) {
-                    if (!"小熊机".contentEquals(((TextView) card(root, i).findViewById(R.id.dollName)).getText())) return false;
-                }
-                return rooms(root) > 0;
-            });
+            waitFor(() -> rooms(root) > 0
+                    && IntStream.range(0, rooms(root)).allMatch(i -> "小熊机".equals(text(card(root, i), R.id.dollName))));
         } finally {
             UiStyleConfig.defaultColorIndex = -1;
         }
@@ -89,9 +88,9 @@
         try (ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup()) {
             View root = c.get().getWindow().getDecorView();
             root.findViewById(R.id.home_tab_recharge).performClick();
-            assertEquals("com.module.user.recharge.RechargeActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.module.user.recharge.RechargeActivity", takeStartedScreen());
             root.findViewById(R.id.home_tab_msg).performClick();
-            assertEquals("com.module.old.activity.SystemMessageActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.module.old.activity.SystemMessageActivity", takeStartedScreen());
             root.findViewById(R.id.userID).performClick();
             ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -108,21 +107,15 @@
             ViewPager2 pager = root.findViewById(R.id.gameViewPager);
             waitFor(() -> pager.getAdapter().getItemCount() == 3);
             pager.setCurrentItem(1, false);
-            RecyclerView[] topics = new RecyclerView[1];
-            waitFor(() -> {
-                for (RecyclerView grid : grids(root)) {
-                    if (grid.getAdapter().getItemCount() == 1 && grid.getAdapter().getItemViewType(0) == 1) topics[0] = grid;
-                }
-                return topics[0] != null;
-            });
-            topics[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            topics[0].layout(0, 0, 1080, 4000);
-            View topic = topics[0].findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("推币技巧", ((TextView) topic.findViewById(R.id.home_topic_name)).getText().toString());
+            waitFor(() -> topicGrid(root) != null);
+            RecyclerView topics = topicGrid(root);
+            layOutAt(topics, 1080, 4000);
+            View topic = topics.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("推币技巧", text(topic, R.id.home_topic_name));
             topic.findViewById(R.id.home_topic_btn).performClick();
-            waitFor(() -> server.state.getAsJsonArray("topics").get(1).getAsJsonObject().get("hasFollow").getAsInt() == 0);
-            assertEquals(2, server.state.getAsJsonArray("topics").get(1).getAsJsonObject().get("num").getAsInt());
-            assertEquals("2人", ((TextView) topic.findViewById(R.id.home_people_num)).getText().toString());
+            waitFor(() -> serverTopic(1).get("hasFollow").getAsInt() == 0);
+            assertEquals(2, serverTopic(1).get("num").getAsInt());
+            assertEquals("2人", text(topic, R.id.home_people_num));
         } finally {
             UiStyleConfig.featureFlagF = false;
         }
@@ -137,9 +130,8 @@
             JumpRoomBean jump = new JumpRoomBean();
             jump.busId = 301;
             EventBus.getDefault().post(jump);
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals("com.module.game.doll.GameDollActivity", next[0].getComponent().getClassName());
+            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            assertEquals("com.module.game.doll.GameDollActivity", takeStartedScreen());
         }
     }
 
@@ -169,12 +161,42 @@
         }
     }
 
+    /** Takes the next started screen off the queue and gives its class name. */
+    private String takeStartedScreen() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** The topic at this index as the server holds it now. */
+    private JsonObject serverTopic(int index) {
+        return server.state.getAsJsonArray("topics").get(index).getAsJsonObject();
+    }
+
+    /** The last grid under root that meets the condition, or null while there is none. */
+    private static RecyclerView lastGrid(View root, Predicate<RecyclerView> wanted) {
+        RecyclerView found = null;
+        for (RecyclerView grid : grids(root)) {
+            if (wanted.test(grid)) found = grid;
+        }
+        return found;
+    }
+
+    /** The grid that holds a single topic card, or null while there is none. */
+    private static RecyclerView topicGrid(View root) {
+        return lastGrid(root, g -> g.getAdapter().getItemCount() == 1 && g.getAdapter().getItemViewType(0) == 1);
+    }
+
+    /** Measures the view at exactly this size and lays it out there. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** A finger's drag through the window, from the middle of the shown room grid, down (1) or up (-1). */
     private static void drag(View root, int direction) {
-        View grid = null;
-        for (RecyclerView g : grids(root)) {
-            if (g.getAdapter().getItemCount() > 0) grid = g;
-        }
+        View grid = lastGrid(root, g -> g.getAdapter().getItemCount() > 0);
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         float y = Math.min(grid.getHeight(), root.getHeight() - at[1]) / 2f;
